On the login screen the only way to send the account and password is to tap the login button. Pressing done or enter on the keyboard after typing the password does nothing useful. That key should log in exactly as the button does.

Right now the password field has no action hooked to it. Once the user finishes typing and presses the keyboard's done key, the keyboard probably just closes, and they still have to find and tap the login button. Only the click listener registered for "tw_login_btn" calls login(act). That method already does all the work: it reads both fields, shows the tw_login_empty toast if either is empty, and otherwise sends doLogin and dismisses the dialog when loginAnswer succeeds.

The simplest fix is an editor-action listener on passwordEt that calls the same login(act). I don't want a second copy of the empty-field check or the request code, so the keyboard path and the button path stay identical. I'll handle IME_ACTION_DONE and IME_ACTION_GO, since the single-line password field probably reports one of these. I'll also handle a hardware enter key, where actionId is unspecified and a KeyEvent is passed instead. For that case only ACTION_DOWN counts, so one key press cannot send two login requests. Any other action returns false, so the default handling still applies. The account field gets no listener, because moving from it to the password field is the expected next step.

This needs three new imports: KeyEvent, EditorInfo and TextView.

Examples:
- User types g123 and abc, then presses done. Today nothing is sent. After the change, doLogin goes out with g123/abc and the dialog closes on a ret of 1.
- User types an account but leaves the password empty, then presses done. After the change, login(act) shows the tw_login_empty toast and returns early. The listener returns true, so the keyboard stays up for correction.

A test should check three things: a done action on the password field triggers the same request as the button, an enter key-down triggers exactly one request, and an unrelated action such as next does not log in.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valratec.mobile.HttpRequestCallBack;
 import com.valratec.mobile.Lhwl_ControlCenter;
@@ -69,6 +72,20 @@
         LoginInfo last = Lhwl_LoginControl.getLastLoginInfo(act, infos);
         accountEt.setText(last.getU());
         passwordEt.setText(last.getP());
+        // The keyboard's done, go or enter key on the password field sends the same login as the
+        // login button; an enter key counts only on its down event so one press logs in once.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login(act);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // loginSuccess copies this flag to overssdk_is_auto_login.
         CheckBox rememberCb = (CheckBox) view.findViewById(UtilCom.getIdByName(act, "id", "tw_login_remember_cb"));
